The uninstaller reports "Uninstall successfully" even when some listed files, links or directories could not be deleted. A file may be locked, or a directory may still hold something. The failure is ignored, uninst.isu is deleted anyway, and the user is left with stray files and no record of them.

The uninstaller should notice which F, L and D paths are still there at the end. It should name them in the closing dialog and keep just those entries in uninst.isu, so that running the uninstaller again retries only what is left. An uninstall that removes everything should look the same as it does today.

Today the loop in run handles an F, L or D line with a single call, new File(s.substring(2)).delete(), and throws the boolean result away. After the loop, the list file in the install directory is deleted and the dialog "Uninstall successfully " is shown unconditionally before System.exit(0). A path that refuses to go therefore disappears from every record. The only list that named it is gone, and the message claims success. The comment above the deletion already warns that File.delete removes a directory only when it is empty, so one stuck file also silently keeps every directory above it.

There is a quieter case of the same problem. The list file sits inside the install directory and is deleted only after the loop. If the list names the install directory as a D entry, that delete always fails during the loop, because the list is still inside it. Today the directory is left behind empty, even on an otherwise perfect run.

I want three things. First, every F, L or D entry whose path still exists after its delete attempt should be remembered. Second, the remembered entries should get one more attempt once the list file is gone. Third, if anything is still left, the user should see what and have a way to retry. I leave K and R lines alone: neither DeleteKey nor nativeinstall gives back a result I could judge, so only path entries are tracked.

For the record I keep the whole original line, prefix included, in an ArrayList of strings named leftover, in list order. Keeping the line rather than just the path means it can be written back verbatim. Keeping the order matters because the list names files before their directories. The same order must hold on a retry, or a directory would be tried before the files in it. The deletion moves into a small removepath method that takes the line. It returns true when delete succeeds or when the path no longer exists, and otherwise adds the line to leftover. The exists check keeps a path that someone already removed by hand from being reported, since delete returns false for a missing path too. One side effect is that a broken symbolic link that somehow resists deletion counts as removed, because exists follows the link. I accept that; it is an odd case, and reporting a path the user cannot see would be worse.

The second attempt is retryleftover. It copies the list, clears leftover and runs removepath over the copy in order, so only entries that fail again end up back in leftover. I call it right after the list file is deleted, which is exactly the point where the install directory may have become empty. A single retry is enough. Files do not unlock themselves in a loop, and the one obstruction the uninstaller itself causes, its own list file, is gone by then.

If leftover is empty after the retry, the dialog stays "Uninstall successfully " with PLAIN_MESSAGE, as today. Otherwise writeleftover writes the remaining lines, unchanged and one per line, into a fresh uninst.isu in the install directory. That uses the same BufferedWriter over FileWriter pattern that removeentry already uses. The format is the one the loop reads, so a second run of the uninstaller needs nothing new: it opens the file, works through the few remaining lines and either finishes cleanly or writes an even shorter list. If the install directory itself has gone, writeleftover writes nothing and returns false, because the leftovers then lie elsewhere and recreating the directory just to hold a list would be strange. On an IOException it prints the trace, closes the writer and deletes the partial file. Half a list is worse than none, because a later run would quietly skip the rest.

I also considered keeping the original list untouched when anything fails and letting a rerun go through everything. I reject that. A rerun would then stop the agents again, re-run every R command, retry every registry key and still report the same few stuck paths. Rewriting the list with only the remaining path entries is narrower and safe to repeat. I also did not make D entries delete whole trees. That would remove things the installer never listed, and the existing comment makes clear the list is meant to name directories after their contents.

The closing text comes from leftovermessage. It starts with "Uninstall finished, but these items could not be removed:" and then gives the paths without their two-character prefix, one per line. It shows at most LEFTOVER_SHOWN of them, set to 10, so a long list does not produce a dialog taller than the screen, and appends "... and N more" for the rest. The last line depends on whether the list was kept. If it was, it names the full path of uninst.isu and says to run the uninstaller again. If it was not, it asks the user to remove the items by hand. The title "Uninstall Message" and PLAIN_MESSAGE stay as in every other dialog here, and System.exit(0) still follows the dialog in both branches.

Take a list holding "F /opt/x/a.jar" and "D /opt/x", where a.jar is locked. Today a.jar's delete fails silently, /opt/x fails because it is not empty, the list file is deleted and the user reads "Uninstall successfully ", with /opt/x and a.jar still on disk. With the change, both lines land in leftover. After the list file goes, the retry still fails on both. /opt/x is still a directory, so uninst.isu is rewritten with exactly those two lines, and the dialog names /opt/x/a.jar and /opt/x and says to run the uninstaller again.

Now take a clean run whose list ends with a D line for the install directory. Today every other entry goes, the install directory stays behind because uninst.isu was still in it, and the dialog reports success. With the change, that D line is recorded during the loop. Once the list file is deleted the retry removes the now-empty directory, leftover ends up empty, and the user sees the same "Uninstall successfully " as before, but with the directory actually gone. That is the one outward difference on a fully successful run.

The progress bar is unaffected: progressnumber still grows by s.length() for every accepted line, whether or not its delete succeeded, and run still forces it to 100 after the loop. The System.out.println of each path stays before the deletion. The IOException branch of run, which exits before reaching the new code, is untouched. The Frame1 caller constructs the worker exactly as before. The test that calls removeentry on an object with a null frame never reaches the new code, since the new methods run only from run.

The comments have to follow. The class header should say that undeletable paths are reported and kept for a retry. The comment on the F, L and D branch should say that a path still present is remembered. The comment before the final deletion claims that the success dialog ends the program; that is no longer always true and needs rewording. java.util.ArrayList is the one new import.

A test should pin down several things. removepath returns true and records nothing for a missing path. A non-empty directory is recorded with its full line. retryleftover removes a directory whose only content was deleted between attempts and keeps one that still holds a file. writeleftover writes the remaining lines verbatim and in order, and returns false without creating anything when the destination is not a directory. leftovermessage lists exactly 10 paths followed by "... and 2 more" when twelve are left. All of these can run on a temporary folder with a null frame, the way the existing removeentry test already does.

@@ -4,7 +4,9 @@
  * elsewhere it edits the init table and kills processes. run then executes the list line by line,
  * with each line's first letter choosing between deleting a path, removing a registry key or
  * running a command. Frame1's progress bar advances by the share of the file's characters
- * consumed, and Frame1 checks the active flag to block closing.
+ * consumed, and Frame1 checks the active flag to block closing. Paths that are still there after
+ * the run are named in the closing dialog and written back to uninst.isu, so running the
+ * uninstaller again retries only them.
  */
 package belvadex;
 
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +45,15 @@
   boolean active;
   Frame1 frame1;
   String localOsName=null;
+  /**
+   * Lines of F, L and D entries whose path still exists after the delete attempt, kept verbatim
+   * and in list order so they can be written back for a later run.
+   */
+  ArrayList<String> leftover = new ArrayList<String>();
+  /**
+   * At most this many leftover paths are named in the closing dialog; the rest are only counted.
+   */
+  static final int LEFTOVER_SHOWN = 10;
 
   public uninstallprocess(Frame1 frame1,String destination, String localOsName) 
   {
@@ -136,11 +148,11 @@
 
         // F, L and D all just delete the path after the two-character prefix; File.delete removes
         // a directory only when it is empty, so the list must name directories after their
-        // contents.
+        // contents. A path that is still there afterwards is remembered as leftover.
         if ((s.charAt(0) == 'F') || (s.charAt(0) == 'L') || (s.charAt(0) == 'D')) 
         {
           System.out.println(s.substring(2));
-          new File(s.substring(2)).delete();
+          removepath(s);
         }
 
         // K passes the remainder to a fresh registry helper as the key name to delete.
@@ -175,13 +187,101 @@
       System.exit(0);
     }
 
-    // The list is deleted only after every entry has been processed, then the success dialog ends
-    // the program.
+    // The list is deleted only after every entry has been processed. Deleting it may empty the
+    // install directory, so leftovers get one more attempt before the closing dialog ends the
+    // program; whatever still remains is written back to the list for a later run.
     new File(destination+File.separator+"uninst.isu").delete();
-    JOptionPane.showMessageDialog(frame1, "Uninstall successfully ", "Uninstall Message", JOptionPane.PLAIN_MESSAGE);
+    retryleftover();
+
+    if (leftover.isEmpty())
+    {
+      JOptionPane.showMessageDialog(frame1, "Uninstall successfully ", "Uninstall Message", JOptionPane.PLAIN_MESSAGE);
+    }
+    else
+    {
+      boolean kept = writeleftover();
+      JOptionPane.showMessageDialog(frame1, leftovermessage(kept), "Uninstall Message", JOptionPane.PLAIN_MESSAGE);
+    }
     System.exit(0);
 
     active = false;
+  }
+
+  /**
+   * Gives every leftover entry one more delete attempt, in list order, and keeps only those whose
+   * path is still there. Directories that held nothing but the uninstallation list go here.
+   */
+  void retryleftover()
+  {
+    ArrayList<String> pending = new ArrayList<String>(leftover);
+
+    leftover.clear();
+    for (int i = 0; i < pending.size(); i++)
+    {
+      removepath(pending.get(i));
+    }
+  }
+
+  /**
+   * Writes the leftover lines, unchanged, into a fresh uninst.isu so that running the uninstaller
+   * again retries only them. Returns false, leaving no partial list behind, when the install
+   * directory is gone or the file can't be written.
+   */
+  boolean writeleftover()
+  {
+    File listfile = new File(destination+File.separator+"uninst.isu");
+    BufferedWriter output = null;
+
+    if (!new File(destination).isDirectory()) return false;
+
+    try
+    {
+      output = new BufferedWriter(new FileWriter(listfile));
+
+      for (int i = 0; i < leftover.size(); i++)
+      {
+        output.write(leftover.get(i));
+        output.newLine();
+      }
+      output.close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      try { if (output != null) output.close(); } catch (IOException ce) {}
+      listfile.delete();
+      return false;
+    }
+  }
+
+  /**
+   * Builds the closing dialog text for an uninstall that left paths behind: the first
+   * LEFTOVER_SHOWN paths one per line, a count of the rest, and whether they were kept for a retry.
+   */
+  String leftovermessage(boolean kept)
+  {
+    StringBuffer message = new StringBuffer("Uninstall finished, but these items could not be removed:");
+
+    for (int i = 0; i < leftover.size() && i < LEFTOVER_SHOWN; i++)
+    {
+      message.append("\n").append(leftover.get(i).substring(2));
+    }
+
+    if (leftover.size() > LEFTOVER_SHOWN)
+    {
+      message.append("\n... and ").append(leftover.size() - LEFTOVER_SHOWN).append(" more");
+    }
+
+    if (kept)
+    {
+      message.append("\nThey are listed in " + destination + File.separator + "uninst.isu; run the uninstaller again to retry.");
+    }
+    else
+    {
+      message.append("\nPlease remove them by hand.");
+    }
+    return message.toString();
   }
 
   /**
@@ -274,6 +374,20 @@
   }
 
   /**
+   * Deletes the path after the two-character prefix of an F, L or D line. A failed delete counts
+   * as leftover only when the path is still there, so entries removed by hand beforehand are not
+   * reported.
+   */
+  boolean removepath(String line)
+  {
+    File target = new File(line.substring(2));
+
+    if (target.delete() || !target.exists()) return true;
+    leftover.add(line);
+    return false;
+  }
+
+  /**
    * An interrupt is ignored and only shortens the pause.
    */
   void delay(int ms)
